The four station-name tables for this line are four separate switches in the Korean, Japanese, romaji and Traditional Chinese load methods. Each one repeats the same nineteen odd station numbers. To read or correct one station's names you have to look in four places about sixty lines apart, and a number added to one switch but not the others silently gives stale text.

Each station's four names should sit together in one place, in the same locale order that selectedLocale already uses. Lookups must return exactly the strings they return today, and unknown numbers must keep today's behaviour.

Today a lookup for one station passes through two independent switches. setCoordinates sets lat and rong, and then exactly one of loadKoreanNames, loadJapaneseNames, loadRomajiNames or loadTraditionalNames writes temp[2]. Each load method is its own switch over stationNumber with the nineteen cases 1, 3, 5 up to 37, each case holding one string assignment and a break. None of them has a default, so an even number or a number outside 1 to 37 leaves temp[2] alone.

The doc comment on loadKoreanNames already names the weakness. The cases must stay in step across setCoordinates and the other three load methods, because a number present in one switch but missing from another leaves a value from an earlier lookup. For the names alone that is four copies of the same numbering. Each of the 19 stations lives in four different methods, and the only thing tying a Korean name to its Japanese, romaji and Traditional counterparts is that they sit under the same case label in different places. Comparing the Japanese and Traditional spellings, which the comment on loadTraditionalNames does at eight stations, means scrolling between two switches.

I want one row per station holding all four names side by side. A private static final String[][] whose rows follow the odd station numbers in order fits. Its columns follow the selectedLocale numbering used in getLocalizedNames: 0 Korean, 1 Japanese, 2 romaji, 3 Traditional Chinese. The row for a station number n is (n - 1) / 2, so 1 maps to row 0, 5 to row 2 and 37 to row 18, the last of nineteen rows. I put a comment with the station number on each row so the numbering stays readable without arithmetic.

A single private helper, loadName(stationNumber, column), does the lookup. It returns without touching temp[2] when stationNumber is below 1, when it is even, or when the computed row is at or past STATION_NAMES.length. Otherwise it assigns STATION_NAMES[row][column] to temp[2]. The order of the checks matters. Rejecting values below 1 first means negative numbers never reach the modulo or the division, where a negative odd value would have produced a negative row. Checking the row against the array length, instead of hard-coding 37, keeps the upper bound tied to the table itself.

The four public load methods stay, with the same names, the same signatures and the same visibility. Each shrinks to one call to loadName with its column constant. I keep them public and keep getLocalizedNames calling them, rather than having getLocalizedNames index the table with selectedLocale directly. They are public methods of the class, so something may call them, and the per-locale doc comments stay attached to a natural place. Named column constants KOREAN, JAPANESE, ROMAJI and TRADITIONAL make each one-line body say which column it reads. They also show that the column order matches the case order in getLocalizedNames.

I consider also folding the coordinates into the same rows, since setCoordinates is the fifth copy of the numbering. I leave that switch as it is for now. It writes to two public fields that callers read directly, and its cases carry the other half of the behaviour: lat and rong stay at their last values on an unknown number and change even for an unknown locale. Changing how those fields are fed is a separate concern from the name tables. Instead I add a comment inside setCoordinates saying that its cases must match the rows of STATION_NAMES. I also rewrite the loadKoreanNames comment so it speaks of the row for each station staying in step with setCoordinates, because the claim about the other three load methods each having their own cases is no longer true.

Other comments need the same care. The doc on loadJapaneseNames talks about a switch with no default, which no longer exists, so it becomes a statement that the method reads the Japanese column and that an unmatched number leaves temp[2] unchanged. The doc on loadTraditionalNames compares against "the Japanese table". I change that to the Japanese column at the same eight stations; the strings themselves are unchanged, so the listed differences still hold. The romaji note about macron vowels at stations 9 and 35 stays true because those exact strings move into the table unchanged. The class header gets one more sentence saying the names live in a single array while the coordinates keep their own switch.

Every string has to be carried over character for character. That includes the macrons in "Shōnai" and "Kiyoshikikōji", and the variant characters in the Traditional column such as 三國, 庄內, 曾根, 豐中, 螢池, 中山觀音, 賣布神社 and 寶塚, against 三国, 庄内, 曽根, 豊中, 蛍池, 中山観音, 売布神社 and 宝塚 in the Japanese column. A slip between those two columns would be invisible in review and would only show up on screen. So I build each row by reading across the four old cases for that number.

Take getLocalizedNames(5, 0) as an example. setCoordinates sets lat to 34.719892 and rong to 135.482792, temp[0] becomes "한큐전철", temp[1] becomes "한큐타카라즈카본선", and today loadKoreanNames hits case 5 and writes "쥬소". With the table, loadName(5, 0) computes row 2, finds the row commented 5, and writes column 0, which is "쥬소". The array returned is the same shared temp holding the same three strings.

Now getLocalizedNames(8, 2) right after getLocalizedNames(5, 1). The first call leaves temp[2] as "十三". Today the second call sets temp[0] to "Hankyu Corporation" and temp[1] to "Hankyu Takarazuka Main Line", loadRomajiNames finds no case for 8, and temp[2] stays "十三". With the helper, 8 % 2 is 0, so loadName returns early and temp[2] stays "十三" as before. The mixed-locale leftover that the getLocalizedNames comment describes is preserved on purpose, because the task asks for a restructuring and not a change in results. The same holds for 39, where the row would be 19 and the length check stops it, and for -1 and 0, which the first check stops.

Callers see no difference. TextTable probably builds one object, reads lat and rong, and calls getLocalizedNames with a station number and a language index. That call, its return value and the two public fields behave as before. The temp field, the constructor and the eight-slot array are untouched. The table is static, so it is built once per class rather than per instance, and it is private, so no caller can change it.

A test should call getLocalizedNames for every odd number from 1 to 37 in each of the four locales. It should compare temp[2] against the expected string for that station and locale, with 9 and 35 in romaji and the eight variant stations in Traditional Chinese written out explicitly. It should also check that 0, 2, 38, 39 and -1 leave a previously set temp[2] untouched. It should assert that the table has as many rows as setCoordinates has cases, so a station added to one without the other is caught.

@@ -5,6 +5,8 @@
  * temp[1] and, through the locale's load method, the station name into temp[2]. Every call reuses
  * the same temp array and the same fields, so each lookup replaces the previous one's results.
  * Stations 1, 3 and 5 carry the same names and coordinates as in KobeMainLineStations.
+ * The four station-name tables live in one array with a row per station; coordinates are still
+ * set by their own switch.
  */
 package com.drarenex.sreaderPro.station;
 
@@ -21,6 +23,38 @@
      */
     public double lat;
     public double rong;
+
+    // Column indices into STATION_NAMES, matching the selectedLocale cases of getLocalizedNames.
+    private static final int KOREAN = 0;
+    private static final int JAPANESE = 1;
+    private static final int ROMAJI = 2;
+    private static final int TRADITIONAL = 3;
+
+    /**
+     * One row per station, in the order of the odd station numbers 1, 3, ..., 37, so station n is
+     * row (n - 1) / 2. Columns are Korean, Japanese, romaji and Traditional Chinese.
+     */
+    private static final String[][] STATION_NAMES = {
+            {"오사카우메다", "大阪梅田", "Osaka-Umeda", "大阪梅田"}, // 1
+            {"나카츠", "中津", "Nakatsu", "中津"}, // 3
+            {"쥬소", "十三", "Juso", "十三"}, // 5
+            {"미쿠니", "三国", "Mikuni", "三國"}, // 7
+            {"쇼나이", "庄内", "Shōnai", "庄內"}, // 9
+            {"핫토리텐진", "服部天神", "Hattori-Tenjin", "服部天神"}, // 11
+            {"소네", "曽根", "Sone", "曾根"}, // 13
+            {"오카마치", "岡町", "Okamachi", "岡町"}, // 15
+            {"토요나카", "豊中", "Toyonaka", "豐中"}, // 17
+            {"호타루가이케", "蛍池", "Hotarugaike", "螢池"}, // 19
+            {"이시바시", "石橋", "Ishibashi", "石橋"}, // 21
+            {"이케다", "池田", "Ikeda", "池田"}, // 23
+            {"카와니시노세구치", "川西能勢口", "Kawanishi-Noseguchi", "川西能勢口"}, // 25
+            {"히바리가오카하나야시키", "雲雀丘花屋敷", "Hibarigaoka-Hanayashiki", "雲雀丘花屋敷"}, // 27
+            {"야마모토", "山本", "Yamamoto", "山本"}, // 29
+            {"나카야마칸논", "中山観音", "Nakayama-Kannon", "中山觀音"}, // 31
+            {"메후신사", "売布神社", "Mefu-Jinja", "賣布神社"}, // 33
+            {"키요시코진", "清荒神", "Kiyoshikikōji", "清荒神"}, // 35
+            {"타카라즈카", "宝塚", "Takarazuka", "寶塚"} // 37
+    };
 
     public TakarazukaLineStations() {
         // Allocated once per object; the same array is returned and mutated on every lookup.
@@ -70,7 +104,8 @@
     // Sets the coordinates of the given station
     private void setCoordinates(int stationNumber) {
         // Valid station numbers are the nineteen odd values from 1 to 37; any even number or a
-        // value outside that range hits the empty default.
+        // value outside that range hits the empty default. These cases must match the rows of
+        // STATION_NAMES, which use the same numbering.
         switch (stationNumber) {
             case 1:
                 this.lat = 34.705514;
@@ -154,137 +189,35 @@
     }
 
     /**
-     * Only temp[2] changes here. The nineteen cases must stay in step with setCoordinates and the
-     * other three load methods, since a number present in one switch but absent from another
-     * yields a name or coordinates left over from an earlier lookup.
+     * Writes the name in the given column of STATION_NAMES into temp[2]. Numbers that have no
+     * row, meaning even numbers and values below 1 or above 37, leave temp[2] unchanged.
+     */
+    private void loadName(int stationNumber, int column) {
+        if (stationNumber < 1 || stationNumber % 2 == 0) {
+            return;
+        }
+        int row = (stationNumber - 1) / 2;
+        if (row >= STATION_NAMES.length) {
+            return;
+        }
+        temp[2] = STATION_NAMES[row][column];
+    }
+
+    /**
+     * Only temp[2] changes here. The row for each station must stay in step with setCoordinates,
+     * since a number present in one but absent from the other yields a name or coordinates left
+     * over from an earlier lookup.
      */
     public void loadKoreanNames(int stationNumber) {
-        switch (stationNumber) {
-            case 1:
-                temp[2] = "오사카우메다";
-                break;
-            case 3:
-                temp[2] = "나카츠";
-                break;
-            case 5:
-                temp[2] = "쥬소";
-                break;
-            case 7:
-                temp[2] = "미쿠니";
-                break;
-            case 9:
-                temp[2] = "쇼나이";
-                break;
-            case 11:
-                temp[2] = "핫토리텐진";
-                break;
-            case 13:
-                temp[2] = "소네";
-                break;
-            case 15:
-                temp[2] = "오카마치";
-                break;
-            case 17:
-                temp[2] = "토요나카";
-                break;
-            case 19:
-                temp[2] = "호타루가이케";
-                break;
-            case 21:
-                temp[2] = "이시바시";
-                break;
-            case 23:
-                temp[2] = "이케다";
-                break;
-            case 25:
-                temp[2] = "카와니시노세구치";
-                break;
-            case 27:
-                temp[2] = "히바리가오카하나야시키";
-                break;
-            case 29:
-                temp[2] = "야마모토";
-                break;
-            case 31:
-                temp[2] = "나카야마칸논";
-                break;
-            case 33:
-                temp[2] = "메후신사";
-                break;
-            case 35:
-                temp[2] = "키요시코진";
-                break;
-            case 37:
-                temp[2] = "타카라즈카";
-                break;
-
-        }
-    }
-
-    /**
-     * Same odd numbering from 1 to 37; with no default, an unmatched number leaves temp[2]
-     * unchanged.
+        loadName(stationNumber, KOREAN);
+    }
+
+    /**
+     * Reads the Japanese column with the same odd numbering from 1 to 37; an unmatched number
+     * leaves temp[2] unchanged.
      */
     public void loadJapaneseNames(int stationNumber) {
-        switch (stationNumber) {
-            case 1:
-                temp[2] = "大阪梅田";
-                break;
-            case 3:
-                temp[2] = "中津";
-                break;
-            case 5:
-                temp[2] = "十三";
-                break;
-            case 7:
-                temp[2] = "三国";
-                break;
-            case 9:
-                temp[2] = "庄内";
-                break;
-            case 11:
-                temp[2] = "服部天神";
-                break;
-            case 13:
-                temp[2] = "曽根";
-                break;
-            case 15:
-                temp[2] = "岡町";
-                break;
-            case 17:
-                temp[2] = "豊中";
-                break;
-            case 19:
-                temp[2] = "蛍池";
-                break;
-            case 21:
-                temp[2] = "石橋";
-                break;
-            case 23:
-                temp[2] = "池田";
-                break;
-            case 25:
-                temp[2] = "川西能勢口";
-                break;
-            case 27:
-                temp[2] = "雲雀丘花屋敷";
-                break;
-            case 29:
-                temp[2] = "山本";
-                break;
-            case 31:
-                temp[2] = "中山観音";
-                break;
-            case 33:
-                temp[2] = "売布神社";
-                break;
-            case 35:
-                temp[2] = "清荒神";
-                break;
-            case 37:
-                temp[2] = "宝塚";
-                break;
-        }
+        loadName(stationNumber, JAPANESE);
     }
 
     /**
@@ -292,131 +225,14 @@
      * not all plain ASCII; shown text must handle those characters.
      */
     public void loadRomajiNames(int stationNumber) {
-        switch (stationNumber) {
-            case 1:
-                temp[2] = "Osaka-Umeda";
-                break;
-            case 3:
-                temp[2] = "Nakatsu";
-                break;
-            case 5:
-                temp[2] = "Juso";
-                break;
-            case 7:
-                temp[2] = "Mikuni";
-                break;
-            case 9:
-                temp[2] = "Shōnai";
-                break;
-            case 11:
-                temp[2] = "Hattori-Tenjin";
-                break;
-            case 13:
-                temp[2] = "Sone";
-                break;
-            case 15:
-                temp[2] = "Okamachi";
-                break;
-            case 17:
-                temp[2] = "Toyonaka";
-                break;
-            case 19:
-                temp[2] = "Hotarugaike";
-                break;
-            case 21:
-                temp[2] = "Ishibashi";
-                break;
-            case 23:
-                temp[2] = "Ikeda";
-                break;
-            case 25:
-                temp[2] = "Kawanishi-Noseguchi";
-                break;
-            case 27:
-                temp[2] = "Hibarigaoka-Hanayashiki";
-                break;
-            case 29:
-                temp[2] = "Yamamoto";
-                break;
-            case 31:
-                temp[2] = "Nakayama-Kannon";
-                break;
-            case 33:
-                temp[2] = "Mefu-Jinja";
-                break;
-            case 35:
-                temp[2] = "Kiyoshikikōji";
-                break;
-            case 37:
-                temp[2] = "Takarazuka";
-                break;
-
-        }
-    }
-
-    /**
-     * Differs from the Japanese table at 7, 9, 13, 17, 19, 31, 33 and 37, where variant characters
-     * are used; the other eleven entries are identical strings.
+        loadName(stationNumber, ROMAJI);
+    }
+
+    /**
+     * Differs from the Japanese column at 7, 9, 13, 17, 19, 31, 33 and 37, where variant
+     * characters are used; the other eleven entries are identical strings.
      */
     public void loadTraditionalNames(int stationNumber) {
-        switch (stationNumber) {
-            case 1:
-                temp[2] = "大阪梅田";
-                break;
-            case 3:
-                temp[2] = "中津";
-                break;
-            case 5:
-                temp[2] = "十三";
-                break;
-            case 7:
-                temp[2] = "三國";
-                break;
-            case 9:
-                temp[2] = "庄內";
-                break;
-            case 11:
-                temp[2] = "服部天神";
-                break;
-            case 13:
-                temp[2] = "曾根";
-                break;
-            case 15:
-                temp[2] = "岡町";
-                break;
-            case 17:
-                temp[2] = "豐中";
-                break;
-            case 19:
-                temp[2] = "螢池";
-                break;
-            case 21:
-                temp[2] = "石橋";
-                break;
-            case 23:
-                temp[2] = "池田";
-                break;
-            case 25:
-                temp[2] = "川西能勢口";
-                break;
-            case 27:
-                temp[2] = "雲雀丘花屋敷";
-                break;
-            case 29:
-                temp[2] = "山本";
-                break;
-            case 31:
-                temp[2] = "中山觀音";
-                break;
-            case 33:
-                temp[2] = "賣布神社";
-                break;
-            case 35:
-                temp[2] = "清荒神";
-                break;
-            case 37:
-                temp[2] = "寶塚";
-                break;
-        }
+        loadName(stationNumber, TRADITIONAL);
     }
 }
